The effects editor shows a look only on screen: each look is set as the ImageView's colour filter, and the bitmap behind it never changes. Anything that saves, shares or otherwise reads the image gets the unfiltered original, so what the user picked is lost the moment it leaves the view. We need a way to get a real bitmap whose pixels carry the look currently shown on a view. It should work for any look, or none, and leave the source bitmap and the on-screen look untouched.

Today every look ends in set, which wraps twenty numbers in a ColorMatrixColorFilter and hands it to view.setColorFilter. The header comment states the consequence plainly: the bitmap itself is not changed, so code that reads the source bitmap sees it unfiltered. The filter lives only in the draw pass of that one ImageView. That is cheap and instant for previewing, but there is no path from "the user chose Sepia" to "here is a Sepia bitmap". Some looks are applied in the activity to a view named display_image and others to views such as ef2 and ef3; display_image is where a save or share would want to take the result from.

The missing piece is a way to bake the filter into pixels. The colour matrix filter is not tied to ImageView; the same filter on a Paint applies the same per-pixel formula when a bitmap is drawn onto a Canvas. So the work comes down to drawing the source into a fresh ARGB_8888 bitmap of the same size through a Paint that carries the view's current filter.

The file itself suggests another route: turn the twenty-two one-line methods into a table of matrices indexed by look number and offer a render-by-number method. I am not taking it. It rewrites every look line, changes nothing a caller sees, and forces the activity to remember which number it last applied. The view already knows the answer. Each call replaces the filter, so view.getColorFilter() returns exactly the look on screen, and applyEffectNone leaves it null. Reading it back keeps one source of truth and means any future look also works without further changes here. getColorFilter on ImageView needs API 16, which this app almost certainly meets already; that still needs checking against the build's minimum.

The new public surface is two methods at the end of the class. render(ImageView, Bitmap) takes an explicit source so a caller holding the full-resolution original can bake that rather than whatever the view happens to display. render(ImageView) is the convenience form: it takes the view's drawable and, if it is a BitmapDrawable with a bitmap, delegates; otherwise it returns null. A null return is more honest than guessing at a size or rasterising an arbitrary drawable. Paint.setColorFilter accepts null, so with no look set the first method simply produces a plain copy. The source is only read, never recycled or mutated, and the view's filter is left exactly as it was.

On values: take a pixel of red 200, green 100, blue 50. Today, after applyEffect3, the screen shows red -200 + 255 = 55, green 155 and blue 205, but the bitmap still holds 200, 100, 50, and a save writes those. With the new method, the returned bitmap holds 55, 155, 205 at that pixel. For applyEffect12 a red of 230 becomes 230 + 50, clamped to 255, both on screen and in the rendered copy, because the clamping is done by the same filter. With no look set, or after applyEffectNone, both paths give 200, 100, 50.

Alpha needs a moment's thought. Every look leaves the alpha row as 0, 0, 0, 1, 0, so alpha passes through unchanged. Drawing onto a freshly created ARGB_8888 bitmap, which starts fully transparent, then keeps the source's transparency instead of flattening it onto a colour. Drawing at 0, 0 with no scaling keeps the output the same pixel size as the source; the filter flag on the Paint only matters if a scaled draw is ever introduced, and costs nothing here.

Other places have to follow. The file header says readers of the source bitmap see it unfiltered; that stays true of the source but is now misleading without saying how to get a filtered copy, so it gets a clause. The class comment says the look shows wherever the view is drawn; it should also say a look can be baked into a bitmap. The comment in applyEffectNone should note that rendering afterwards yields a plain copy. The imports gain Bitmap, Canvas, Paint, BitmapDrawable and Drawable, kept in the existing alphabetical order.

Nothing existing changes behaviour. The applyEffect methods, set and applyEffectNone keep their bodies and signatures, so every call from the activity compiles and produces the same on-screen result. The new methods are additive and static, in the file's existing style.

A test should pin down that rendering after applyEffect3 turns a single 200, 100, 50 pixel into 55, 155, 205; that after applyEffect12 a 230 channel comes out 255; that after applyEffectNone the output equals the input pixel for pixel; that the source bitmap is unchanged after rendering; that a semi-transparent pixel keeps its alpha; and that the one-argument form returns null for a view with no drawable or a non-bitmap drawable.

@@ -1,17 +1,25 @@
 /*
  * Applies one of a fixed set of colour looks to an ImageView, or removes it. Each numbered look
  * passes twenty numbers to set, which wraps them in a ColorMatrixColorFilter on the view; the
- * bitmap itself is not changed, so code that reads the source bitmap sees it unfiltered. Each call
- * replaces the view's filter, so looks do not stack: the last one chosen is shown.
+ * bitmap itself is not changed, so code that reads the source bitmap sees it unfiltered. To save
+ * or share the look, render draws the source through the view's current filter into a new bitmap.
+ * Each call replaces the view's filter, so looks do not stack: the last one chosen is shown, and
+ * it is also the one render bakes in.
  */
 package com.garreza.camera.fatch.clean.up.activity.name.Filter.subfile;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
  * Colour looks of the effects editor. Each sets a 4x5 colour matrix (rows R, G, B, A; columns
  * R, G, B, A, offset) as the ImageView's colour filter, so it shows wherever the view is drawn.
+ * The render methods turn whatever look is on the view into real pixels of a new bitmap.
  */
 public class Effects {
 
@@ -25,7 +33,7 @@
     }
 
     public static void applyEffectNone(ImageView view) {
-        // Removes the filter outright rather than setting an identity matrix.
+        // Removes the filter outright rather than setting an identity matrix; render then copies as is.
         view.clearColorFilter();
     }
 
@@ -73,4 +81,29 @@
     public static void applyEffect21(ImageView v) { set(v, .75f, 0, 0, 0, 45, 0, .75f, 0, 0, 45, 0, 0, .75f, 0, 55, 0, 0, 0, 1, 0); }
     // Purple
     public static void applyEffect22(ImageView v) { set(v, 1.1f, 0, .2f, 0, 20, 0, .8f, 0, 0, 0, .2f, 0, 1.1f, 0, 20, 0, 0, 0, 1, 0); }
+
+    /**
+     * Returns a new bitmap, the size of source, with the view's current look drawn into its pixels.
+     * The source and the view are left as they are. With no look set the result is a plain copy.
+     */
+    public static Bitmap render(ImageView view, Bitmap source) {
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(view.getColorFilter());
+        new Canvas(out).drawBitmap(source, 0, 0, paint);
+        return out;
+    }
+
+    /**
+     * Renders the bitmap the view is showing with its current look. Returns null if the view does
+     * not hold a bitmap drawable.
+     */
+    public static Bitmap render(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        return source == null ? null : render(view, source);
+    }
 }
